The rating prompt tests check that the prompt holds back while the device is offline, but never that it comes back once the network returns. A prompt that waited offline and then never showed again would go unnoticed. Nothing checks the unarmed state either: with mode 0 a resume should show nothing and leave mode alone, even online. The cast-and-read of a dialog's message is also repeated for each request, and a missing dialog fails with a bare null pointer instead of a clear assertion. The tests should cover both missing cases and report a missing prompt plainly.

The file drives the rating prompt through Robolectric. `resume` pauses and resumes the start page, idles the main looper, and returns the newest dialog only if it is showing, else null. `click` presses a button and idles. `armedPromptShowsOnResumeUntilRated` arms the prompt with `rating.mode = 1`, checks the first request text, declines, resets `lastPromptTime` to 0, checks the second request text, accepts, and checks that mode is 0, that `cRD` is "Y", that the store intent points at this package, and that no further prompt shows. `offlineThePromptWaits` sets the active network info to null, arms mode 1, and checks that no prompt shows while `lastPromptTime` stays 0 and mode stays 1.

The offline test stops halfway. Its own comment says the prompt "is still armed for a later resume", but nothing performs that later resume. The assertions only show that two fields keep their values. If the prompt code also kept some other offline flag, or skipped the armed state on every resume after an offline one, the test would still pass while users never saw the prompt again. The promise in the comment should be checked, not just stated.

So I extend the offline test rather than write a separate one, because the point is the sequence: offline, resume, nothing shows; online again, resume, the waiting first request shows. To go back online I need the network info the device had before. Building a fresh one through a Robolectric shadow factory would make the test depend on what a connected network looks like in that API. It is simpler and more faithful to read `connectivity.getActiveNetworkInfo()` before blanking it and hand the same object back to `setActiveNetworkInfo` afterwards. That needs an `android.net.NetworkInfo` import and a local `ConnectivityManager` so I don't cast twice. I also assert that the saved info is not null. If the default environment ever came up offline, restoring it would prove nothing, and the test should say so up front.

As an example, take the current offline test. With mode 1 and a null network, `resume` returns null, `lastPromptTime` is 0L and mode is 1. The test ends there. In the extended version the same three checks pass first. Then the saved network info is restored and `resume` runs again. That call should return a showing dialog whose message equals `rate_first_request`, the same text the online test sees for mode 1. If the prompt never recovers from the offline resume, `resume` returns null and the new `assertNotNull` fails at that line.

The second gap is the unarmed state. The header says the tests arm the prompt by hand, so in the test setup mode is probably 0 by default. The only evidence that mode 0 shows nothing is the final `assertNull` at the end of the long rating test, reached after a positive click. A test that sets mode 0 and `lastPromptTime` 0 directly, resumes online and expects null separates "not armed" from "already rated". Resetting `lastPromptTime` matters because a recent prompt time could also suppress the dialog and hide a wrong result. The test also checks that mode is still 0 afterwards, so a resume never arms the prompt by itself.

Next is the repeated cast. Both request checks do `((TextView) request.findViewById(android.R.id.message)).getText().toString()`. A small static `message(AlertDialog)` next to `click` keeps the assertions readable. The offline test's new check needs the same read, so the helper serves three call sites. The header comment lists what `resume` and `click` do, so I add a short clause for `message` there to keep it complete.

I also put `assertNotNull(request)` before each message read in the long test. Today a missing first or second request throws a NullPointerException from `findViewById` on a null dialog, which reads like a bug in the test rather than "no prompt showed". This only adds checks and loosens none. Every existing assertion keeps its expected value, including the `assertTrue(... mode == 1)` form in the offline test. A dialog that is present and showing passes exactly as before.

Edge cases: `resume` looks at `ShadowDialog.getLatestDialog()` and checks `isShowing`. In the offline test no dialog has been created before the online resume, so a non-null result there really is the new prompt. In the unarmed test nothing should ever be created, so null follows either way. The online resume in the offline test uses `controller.get()` for `getString`, as the other test uses `page`. Getting the string through the activity keeps it tied to the resources the prompt itself uses.

What the tests pin down afterwards: an offline resume leaves the armed prompt untouched and the first online resume after it shows the first request. Mode 0 shows nothing online and stays 0. A missing request dialog in the main flow fails with a clear assertion instead of a null dereference. The imports grow by `assertNotNull` and `NetworkInfo` and nothing else. No production code changes, and apart from the existing `page.progressStore` read, the tests still call only `RatingPrompt.instance` fields, `AppRunner.start()` and Android or Robolectric APIs.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the rating prompt that the start page shows when it resumes. resume()
  * pauses and resumes the page, idles the looper, and returns the newest dialog only if it is
- * showing, else null. click() presses a dialog button and idles. The tests arm the prompt by
- * setting RatingPrompt.instance.mode by hand.
+ * showing, else null. click() presses a dialog button and idles. message() reads the text a
+ * dialog shows. The tests arm the prompt by setting RatingPrompt.instance.mode by hand.
  */
 package com.solmevel.crossword_fr_mots_croises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,6 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void armedPromptShowsOnResumeUntilRated() {
         ActivityController<StartPage> controller = AppRunner.start();
@@ -53,16 +59,16 @@
         // With mode 1, the first request text is shown, and its negative button moves mode to 2.
         rating.mode = 1;
         AlertDialog request = resume(controller);
-        assertEquals(page.getString(R.string.rate_first_request),
-                ((TextView) request.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(request);
+        assertEquals(page.getString(R.string.rate_first_request), message(request));
         click(request, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rating.mode);
 
         // With lastPromptTime set back to 0, the next resume shows the second request text.
         rating.lastPromptTime = 0L;
         request = resume(controller);
-        assertEquals(page.getString(R.string.rate_second_request),
-                ((TextView) request.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull(request);
+        assertEquals(page.getString(R.string.rate_second_request), message(request));
         // Accepting sets mode to 0 and cRD to "Y", opens the store page for this package, and no
         // prompt shows after that.
         click(request, DialogInterface.BUTTON_POSITIVE);
@@ -76,14 +82,34 @@
     @Test
     public void offlineThePromptWaits() {
         ActivityController<StartPage> controller = AppRunner.start();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         RatingPrompt.instance.mode = 1;
         assertNull(resume(controller));
         // No prompt shows, lastPromptTime stays 0 and mode stays 1, so the prompt is still armed
         // for a later resume.
         assertEquals(0L, RatingPrompt.instance.lastPromptTime);
         assertTrue(RatingPrompt.instance.mode == 1);
+
+        // Once the network is back, the next resume shows the first request that waited.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AlertDialog request = resume(controller);
+        assertNotNull(request);
+        assertEquals(controller.get().getString(R.string.rate_first_request), message(request));
+    }
+
+    @Test
+    public void unarmedPromptStaysHidden() {
+        ActivityController<StartPage> controller = AppRunner.start();
+        // With mode 0 the prompt is not armed, so a resume shows nothing even while online, and
+        // resuming does not arm it.
+        RatingPrompt.instance.mode = 0;
+        RatingPrompt.instance.lastPromptTime = 0L;
+        assertNull(resume(controller));
+        assertEquals(0, RatingPrompt.instance.mode);
     }
 }
